The booking button on the course details screen sends the order the moment it is pressed. A private lesson spends a purchased, gifted or free credit, and nothing lets the user check the time, coach or credit kind first, so one stray tap books the wrong thing. Before anything is sent, the user should see a summary of the course, coach, club, time and, for private lessons, the kind of credit, and be able to confirm or back out. Backing out must send nothing and keep the choices made. The existing prompt for a missing lesson time stays.

Today oppintment is both the check and the commitment. For a private lesson it looks at startdate, shows "请选择预约时间" if that is empty, and otherwise opens the wait dialog and calls ExpendingAccount_GP straight away. For a group class there is no check at all: the wait dialog opens and the request goes out. The method has no point at which the user can still say no.

That matters more for private lessons than it first seems. The request carries buyType and coachBuy, and both have values whether or not the user has thought about them. In onActivityResult the course-type picker overwrites them, with 0 as the fallback for a missing buyType, and 0 is the value labelled as purchased credit. Somebody who has forgotten to switch to a gifted credit finds out only after the order has gone.

Take a private lesson with startdate "2024-05-01 09:30:00" and buyType 1. Under the present lines, calling oppintment shows "正在预约..." and sends the request at once. Under the new ones, the same call opens a dialog titled "确认预约" whose text has the course, coach and club, then "时间：2024-05-01 09:30:00" and "课程类型：使用赠送课". Only the "确定" button leads to the wait dialog and the request; "取消" closes the summary and leaves every field as it was.

For a group class with starttime "2024-05-02 18:00" and groupCourseId "88", the present code sends a request holding just that id. The new code sends the same request after confirmation, and the summary shows the start time but no credit line. Leaving it out is deliberate: the group branch never puts buyType in the request, so showing a credit kind there would claim something the order does not say.

I considered asking only for private lessons, since those are the ones that name a credit. But a group booking is just as immediate and just as easy to trigger by accident, and two buttons that look alike yet behave differently would be awkward. One confirmation for both branches is simpler to explain, and only the time and the credit text differ between them.

Another option is to reuse the kind of full-window popup the class inflates for phone calls. That would need a new layout resource, and a non-focusable popup does not take the back key itself. A platform AlertDialog gives a title, a message, two buttons and back-key dismissal with no resources, so this class can carry the whole feature.

The shape I settle on splits the work in three. oppintment keeps its name and its check, fills the request and hands it on. confirmOrder builds the summary and shows the dialog. submitOrder opens the wait dialog and makes the service call. Keeping oppintment as the entry point means whatever triggers it now, probably the booking button, needs no change, though a direct call now ends in a question and no longer in a request.

I fill the request before the dialog opens and do not read the fields again on confirmation. The fields are mutable, and a page that loads its record from the server can replace them when the reply arrives. If the order were assembled after the tap on "确定", it could in principle differ from the text the user had just agreed to. Capturing the request and the course type together ties the order to the moment of the summary. The wait dialog moves to submitOrder too, because it must not appear while the user is still deciding; the callback still closes it as before.

The summary needs the credit wording, and that wording already exists twice: once where the page is drawn and once where the picker result comes back. Adding a third copy would be the wrong direction, so the text gets one home in getBuyTypeText, and showBuyType writes it to the label. Both existing places call showBuyType. The strings for 0, 1 and 2 are unchanged, and the colour change after a picker result still follows the text.

An unrecognised value needs care. Both present chains do nothing for, say, buyType 7, so the label keeps whatever it had. getBuyTypeText therefore returns null for such a value and showBuyType skips the write. In the summary the same null simply drops the credit line. The request still carries the number, exactly as it does now; I am not turning an unknown value into a refusal, since nothing in this class decides which values the server accepts.

Other pieces of the summary can be absent as well. Coach, club and start time come from launch data or the server, and the screen already guards the start time before showing it. appendSummary skips an empty value entirely, so the user never sees a label followed by "null" or by nothing. The line break goes in only once something is already in the text, so a missing first entry leaves no blank line at the top.

A dialog brings two small lifetime questions. Two quick taps can both be delivered before the dialog window takes over, which would stack two summaries and allow two orders; confirmOrder returns early if one is already showing. And if the activity is destroyed while the question is open, for example on a configuration change, the window would leak. So I keep a reference and dismiss it in onDestroy. Dismissing there does not trigger the positive button, so it sends nothing. The user then has to tap the button again, which is the safe outcome.

The screens that open this one do so with an ordinary intent, and they need nothing new. The callback that handles the booking reply is the same object and is passed in the same way, so a successful booking should still reach the opener as it does today. What changes for people is one extra step. The class comment says oppintment sends the data itself, which stops being true, so it has to describe the confirmation and the new sender.

Tests should pin the boundary between asking and sending. With startdate empty, a private booking shows the existing prompt, opens no dialog and makes no service call. With a time chosen, calling oppintment makes no service call until the positive button is pressed, then exactly one with the same request values as today. Cancel and back make none. A group booking should show its start time with no credit line. Finally, both label paths should still give the three known texts for 0, 1 and 2 and leave the label alone for anything else.

@@ -5,11 +5,13 @@
  * setPageData draws the screen, otherwise setPageData runs at once on the intent values.
  * setPageData needs titleManger from initTitle and the views injected in initView. The time and
  * course-type pickers report back through onActivityResult, filling startdate, buyType and
- * coachBuy. oppintment then sends them through DataService, and orderCallBack closes the screen
- * when booking succeeds.
+ * coachBuy. oppintment checks them and asks the user to confirm a summary; submitOrder then sends
+ * the order through DataService, and orderCallBack closes the screen when booking succeeds.
  */
 package cn.com.mitebex.cyanbirdfit.tabhome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -157,6 +159,10 @@
 	private boolean isPrivateCourse;
 
 	private LoadProgressManager loadProgressManager;
+	/**
+	 * Booking summary waiting for the user's answer; null until the first booking attempt.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -410,16 +416,7 @@
 				.setRating(Float.parseFloat(String.valueOf(grade)));
 		tv_room.setText(grade + "星" + "(" + commentnum + ")");
 		titleManger.setTitleText(coursename);
-		if (buyType == 0) {// 购买
-			tv_course_type_value.setText("使用购买课");
-
-		} else if (buyType == 1) {// 赠送
-			tv_course_type_value.setText("使用赠送课");
-
-		} else if (buyType == 2) {
-			tv_course_type_value.setText("使用免费课");
-			
-		}
+		showBuyType();
 		
 
 	}
@@ -488,40 +485,105 @@
 	}
 
 	/**
-	 * 预约课程
+	 * 预约课程：校验并组装请求，用户确认后才提交
 	 */
 	public void oppintment() {
+		PrivateCourseRequest param = new PrivateCourseRequest();
 		// 私教课
 		if (courseType.equals("私教课")) {
 			if (StringUtil.isEmpty(startdate)) {
 				showToast("请选择预约时间");
 				return;
-			} else {
-				// The wait dialog opened here is closed in orderCallBack.onFinished, which runs
-				// after success or error.
-				ProgressDialogManager.showWaiteDialog(CourseDetailsActivity.this, "正在预约...");
-				PrivateCourseRequest param = new PrivateCourseRequest();
-				param.coachid = coachid;// id
-				param.storeid = clubid;
-				param.course = courseid;// id
-				param.coursePrice = priceId;// id
-				param.classTime = startdate;
-				param.coachBuy = coachBuy;// id
-				param.buyType = buyType;
-				dataService.ExpendingAccount_GP(CourseDetailsActivity.this,
-						courseType, orderCallBack, param);
-				return;
-			}
+			}
+			param.coachid = coachid;// id
+			param.storeid = clubid;
+			param.course = courseid;// id
+			param.coursePrice = priceId;// id
+			param.classTime = startdate;
+			param.coachBuy = coachBuy;// id
+			param.buyType = buyType;
+			confirmOrder(courseType, param, startdate, getBuyTypeText());
 		} else {
 			// 团操课
-			ProgressDialogManager.showWaiteDialog(CourseDetailsActivity.this, "正在预约...");
-			PrivateCourseRequest param = new PrivateCourseRequest();
 			param.groupCourseId = groupCourseId;
-			dataService.ExpendingAccount_GP(CourseDetailsActivity.this,
-					courseType, orderCallBack, param);
+			// A group order carries no credit kind, so the summary does not mention one.
+			confirmOrder(courseType, param, starttime, null);
+		}
+
+	}
+
+	/**
+	 * Shows what is about to be booked and submits it only when the user agrees. The request is
+	 * already filled, so the order sent is the one summarised here.
+	 */
+	private void confirmOrder(final String orderType, final PrivateCourseRequest param,
+			String time, String buyTypeText) {
+		// A second quick tap must not stack another dialog on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
 			return;
 		}
-
+		StringBuilder summary = new StringBuilder();
+		appendSummary(summary, "课程", coursename);
+		appendSummary(summary, "教练", coachname);
+		appendSummary(summary, "门店", clubname);
+		appendSummary(summary, "时间", time);
+		appendSummary(summary, "课程类型", buyTypeText);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认预约")
+				.setMessage(summary.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrder(orderType, param);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Adds one "label：value" line, or nothing when the value is missing.
+	 */
+	private void appendSummary(StringBuilder summary, String label, String value) {
+		if (StringUtil.isEmpty(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append("：").append(value);
+	}
+
+	private void submitOrder(String orderType, PrivateCourseRequest param) {
+		// The wait dialog opened here is closed in orderCallBack.onFinished, which runs after
+		// success or error.
+		ProgressDialogManager.showWaiteDialog(CourseDetailsActivity.this, "正在预约...");
+		dataService.ExpendingAccount_GP(CourseDetailsActivity.this,
+				orderType, orderCallBack, param);
+	}
+
+	/**
+	 * Label of the current buyType, or null when the value is not a known one.
+	 */
+	private String getBuyTypeText() {
+		switch (buyType) {
+		case 0:// 购买
+			return "使用购买课";
+		case 1:// 赠送
+			return "使用赠送课";
+		case 2:// 免费
+			return "使用免费课";
+		default:
+			return null;
+		}
+	}
+
+	private void showBuyType() {
+		String buyTypeText = getBuyTypeText();
+		if (buyTypeText != null) {
+			tv_course_type_value.setText(buyTypeText);
+		}
 	}
 
 	/**
@@ -620,13 +682,7 @@
 			buyType = data.getIntExtra("buyType", 0);
 			coachBuy = data.getStringExtra("id");
 			Logger.i(TAG, "buyId=" + buyId);
-			if (buyType == 0) {
-				tv_course_type_value.setText("使用购买课");
-			} else if (buyType == 1) {
-				tv_course_type_value.setText("使用赠送课");
-			} else if (buyType == 2) {
-				tv_course_type_value.setText("使用免费课");
-			}
+			showBuyType();
 			tv_course_type_value.setTextColor(getResources().getColor(R.color.c_white));
 			break;
 		case 300:// 时间
@@ -681,6 +737,15 @@
 	protected void onPause() {
 		super.onPause();
 		YouMengSTA.getInstance().FragmentActivity_onPause(this, getClass().getName());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An unanswered summary must not outlive the screen; dismissing it books nothing.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
